When a wait in a screen test runs out, the failure always reads "condition not met in time". In a test that waits for several things, that does not say which wait failed. Tests should be able to name what they wait for, so a timeout identifies the failing wait.

waitUntil runs the main looper and sleeps in 20 ms steps until the callable returns true. If ten seconds pass first, it calls fail with the fixed text "condition not met in time". Tests use it for quite different things: a banner drawable appearing, or the fake server receiving a push registration. A timeout in any of them produces the same message. The only way to tell which wait failed is the stack trace line, and that breaks down as soon as a helper method waits on the caller's behalf.

The smallest fix is to let the caller pass a short description and put it into the failure message. I keep the existing single-argument waitUntil so every current call compiles unchanged, and make it delegate to the new two-argument form with a null description. I considered having the callable itself throw with a message, but the callable only knows whether the condition holds, not that time has run out. The message belongs where fail is called. I also considered making the timeout configurable, but that is a separate concern and nothing here asks for it.

For the message, a null description keeps exactly today's text, so existing tests and anyone matching on it see no difference. With a description, the text becomes the same prefix followed by a colon and the description. The ten-second limit, the 20 ms sleep and the wrapping of exceptions from the callable into an AssertionError all stay as they are. An exception thrown by the condition is still reported by its own message, not the description, because that path already carries the real cause.

For example, waitUntil(() -> banner.getDrawable() != null) that times out fails with "condition not met in time", as it does now. waitUntil("banner drawable", () -> banner.getDrawable() != null) that times out fails with "condition not met in time: banner drawable". A test should check both forms: the single-argument failure text is unchanged, and the described form carries the description.

@@ -66,11 +66,21 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds;
+     * the description, when given, names the condition in the failure message.
+     */
+    public static void waitUntil(String description, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met in time");
+                    fail(description == null
+                            ? "condition not met in time"
+                            : "condition not met in time: " + description);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
